On the answer list, the highlight of a selected answer does not stay on that answer. Each row's card background is tinted in place. Cards inflated from the same layout probably share their drawable's constant state, so whichever row is bound last sets the colour for every row. A selected answer can then look unselected, and an unselected one can look selected, depending only on bind order. Each row should show the tint that matches its own answer's selected state, whatever is bound before or after it. The icons and the choice between radio and check-box icons should stay as they are.

In onBindViewHolder the adapter takes the row's answerBackground view and calls setTint directly on the drawable from getBackground(). Selected answers get Color.parseColor("#6191E9FF") and all others get Color.parseColor("#61FFD391"). The icon is chosen separately, and only the exact type string "multiple choice" picks the radio drawables.

The weak point is the tint call. Every row comes from R.layout.answer_full_text_card, so every row's background is inflated from the same drawable resource. Framework drawables built from one resource share a ConstantState, and for the common shape and gradient drawables the tint is stored in that shared state. Calling setTint on one instance therefore changes the colour of every instance that shares the state. The card background is probably such a shape drawable, and the code treats it as a plain per-view object without mutating it first.

Here is an example. Take a question with three answers where only the second is selected, and say the rows are bound in order 0, 1, 2. Row 0 sets the shared tint to #61FFD391. Row 1 sets it to #6191E9FF. Row 2 sets it back to #61FFD391. When the list draws, all three cards use the last value, so the selected answer looks just like the others. If the rows are bound 2, 0, 1 instead, which is easy when scrolling or when a single item changes, all three cards come out blue and every answer looks selected. The icons stay correct, because getDrawable returns a fresh drawable and no tint is put on it. The rows end up with the right icon and the wrong colour. The leak probably also reaches other screens that use the same background resource, since the cached state lives in Resources.

The comment in the selected branch says that both branches set a tint so a recycled row never keeps the old one. That is only half of the story. Setting a tint in both branches does nothing when the tint is not owned by the row. So the comment's intent is right, but the mechanism under it is broken.

The fix is to call mutate() on the background before tinting it. That gives the row's drawable its own copy of the state, and the tint then stays on that drawable only. For framework drawables, mutate() returns the same instance and copies the state only the first time. Later calls do nothing. That matters here because a holder is bound many times over its life, and repeated binds must not keep cloning state. I also handle the case where mutate() hands back a different drawable than the view holds. Then I give the view that returned drawable through setBackground, so the tint goes on what is actually drawn. Checking identity first avoids resetting the background when nothing changed.

I put this in a small private helper, tintBackground, which takes the view and the colour. Both branches call it in place of the inline getBackground().setTint(...). The two branches then stay symmetric, which the existing comment depends on, and the mutate step cannot be forgotten in one branch. The helper is private, so nothing that uses the adapter from outside is affected. The public fields items, question and answerTapHandler, and the adapter's constructor, stay as they are.

I considered doing the mutate once in onCreateViewHolder instead, right after the holder is built. That would work, but it depends on PlayAnswerViewHolder having set answerBackground by the end of its constructor, which is probably so but is outside this class. Doing it at bind time uses the same answerBackground the tint code already uses, and because later mutate() calls do nothing, the cost after the first bind is just the call. I also rejected building the two colour values once as fields. That would be a separate tidy-up and does not bear on the leak.

Edge cases are few. If getBackground() returns null, the present code already throws a NullPointerException on setTint, and the new helper throws at mutate() in the same situation, so that behaviour does not change. The colour values and which state gets which colour are unchanged. The radio or check-box decision, including the case-sensitive match and the throw on a null type that the comments describe, is untouched, and so is the AnswerTapHandler that uses the same "multiple choice" comparison.

With the change, the example above gives the following. Bound in order 0, 1, 2, row 0's own background is #61FFD391, row 1's is #6191E9FF, and row 2's is #61FFD391. Bound in order 2, 0, 1, the result is the same, because no row writes to another row's state. When a holder that showed the selected answer is recycled for an unselected one, the else branch resets that holder's own background to #61FFD391, which is what the existing comment promised.

I update the comments to match. The comment at the top of the file gets a sentence saying the tint goes onto a private copy of each row's background. The comment in the selected branch notes that the tint goes through tintBackground, which keeps it on this row. The helper gets a short explanation of why mutate() is needed and why calling it on every bind is harmless, so a later maintainer does not remove it as noise.

A test should bind an adapter with three AnswerModel items where only the middle one is selected, in more than one order. It should then assert that each row's background tint matches its own selected flag and not the flag of the last row bound. A second check should rebind one holder from a selected model to an unselected one and confirm that its tint follows, while the backgrounds of the other holders keep their colours.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads the AnswerModel at the row's position, sets its text, and picks a
  * background tint and an icon from two inputs: the answer's selected flag and the question's type.
  * The type "multiple choice" gets radio-button drawables, and any other type gets check-box
- * drawables.
+ * drawables. The tint goes on a private copy of each row's background, so one row's colour never
+ * shows up on another row.
  */
 package app.quiz;
 
@@ -74,8 +75,8 @@
         Drawable answerIcon;
         if(selected){
             // Both branches set a tint, so a recycled row never keeps the tint from the answer it
-            // showed before.
-            answerBackground.getBackground().setTint(Color.parseColor("#6191E9FF"));
+            // showed before. The tint goes through tintBackground, which keeps it on this row only.
+            tintBackground(answerBackground, Color.parseColor("#6191E9FF"));
             String type = question.type;
             // Only the exact string "multiple choice" selects the radio icons. For example,
             // "Multiple Choice" or "checkbox" both fall through to check boxes. A null type throws
@@ -85,7 +86,7 @@
                     : R.drawable.check_box_checked;
             answerIcon = context.getDrawable(resource);
         } else{
-            answerBackground.getBackground().setTint(Color.parseColor("#61FFD391"));
+            tintBackground(answerBackground, Color.parseColor("#61FFD391"));
             String type = question.type;
             int resource = (type.equals("multiple choice"))
                     ? R.drawable.radio_button_unchecked
@@ -96,6 +97,22 @@
         answerRow.answerIcon.setImageDrawable(answerIcon);
     }
 
+    /**
+     * Tints the background of one row. Backgrounds inflated from the same resource share their
+     * constant state, and setTint on a shared state colours every drawable that uses it, so the
+     * last row bound would decide the colour of all rows. mutate() gives this row's background its
+     * own state first. It returns the same drawable on later calls, so binding a row again does not
+     * copy the state again. If mutate() hands back a different drawable, the view is given that one.
+     */
+    private void tintBackground(View view, int color) {
+        Drawable background = view.getBackground();
+        Drawable ownBackground = background.mutate();
+        if (ownBackground != background) {
+            view.setBackground(ownBackground);
+        }
+        ownBackground.setTint(color);
+    }
+
     @Override
     public final int getItemCount() {
         // This throws NullPointerException if items has not been assigned yet.
